After the user claims the last open day of the week, the check-in grid stays on screen with all seven cells ticked. The button still shows but silently does nothing, and the after-week card never appears. That card only shows when the week's list is loaded with no day left to claim. There is also a gap the other way: once the grid has been hidden, a later load that has an open day again never brings it back. Which card is visible should always match the week's state, both when the list loads and right after a successful claim.

Today the choice between the check-in grid and the after-week card is made in one place only: `checkWeekSignIn`, which runs when the pay-cost config response arrives. It looks for any item with status 1. If there is none, it hides this fragment and shows the `CardAfterWeekFragment` found at `R.id.fragment_after_week`. Otherwise it hides the after-week fragment and refills `mList` for the adapter.

The claim path never goes back through that decision. In `doCheckIn`'s success callback the target item gets status 0, its cell is redrawn with `notifyItemChanged`, and the refresh broadcast goes out. If that item was the last one with status 1, the week is now finished, but nothing swaps the cards. The user sees a full grid of ticked cells and a visible check-in button. Tapping it reaches `doCheckIn`, finds no status-1 item, and returns without a word.

Take a week loaded with statuses 0,0,0,0,0,0,1. The load fills the grid and hides the after-week card. The tap claims the seventh item and sets it to 0, and under the present lines the grid stays. Had the same data (all zeros) come from the server at load, the after-week card would have shown instead. The screen the user ends up on depends on whether the week was finished before or after the fragment loaded. That is the inconsistency to remove.

The second half of the same problem sits in the else branch of `checkWeekSignIn`. When a response has an open day, it only hides the after-week fragment and never shows this fragment. If an earlier response had already hidden this fragment, probably from a reload or a later refresh of the same frame, the after-week card goes away but the grid stays hidden too, leaving the frame empty. Once the claim path can also hide the grid, that becomes easier to reach. So the "week not finished" branch should show this fragment explicitly. Calling `show` on a fragment that is already visible does nothing, so the usual first load behaves exactly as it does now.

I pull the decision apart into two small private helpers. `hasUnclaimedDay` takes the status-1 scan out of `checkWeekSignIn`. `showWeekState(boolean weekFinished)` holds the fragment-manager part: it gets the manager, returns false when there is none, looks up the after-week fragment with the same cast, and commits either "hide this, show after-week" or "show this, hide after-week" with `commitAllowingStateLoss`. `checkWeekSignIn` then uses both and still refills `mList` only in the not-finished case and only when the swap could run, as before. The success callback in `doCheckIn` asks `hasUnclaimedDay(mList)` after marking the target and calls `showWeekState(true)` when the answer is no.

One shortcut suggests itself: call `checkWeekSignIn(mList)` from the success callback. That would be wrong. In the not-finished case it runs `mList.clear()` and then `mList.addAll(list)` with `list` being the same object, so the grid would empty itself after every claim except the last. Splitting the swap out of the refill avoids that trap and leaves the refill semantics untouched.

I also considered skipping the local check and refetching with `initData` after each claim. That costs a network round trip after every claim, and it leaves the user looking at the finished grid until the response comes back. Worse, a failed refetch would leave things exactly as broken as now. The local status is already authoritative for this decision: the callback itself sets it to 0, and `doCheckIn` already relies on it to pick the next day.

On edge cases: if the success response arrives after the fragment has been detached, `getFragmentManager()` returns null. `showWeekState` then returns false and does nothing, matching the existing early return in `checkWeekSignIn`. The toast, the status change, the cell redraw and the broadcast still happen in the same order. The swap comes last, so the refresh broadcast to the header still fires on the final claim. On a claim that is not the last, `hasUnclaimedDay` finds another status-1 item and visibility is left alone. So under both the present and the new lines, a week of 1,1,0,0,0,0,0 after a claim on the first item keeps the grid with the first cell ticked. The cast still requires a `CardAfterWeekFragment` at that id, and a missing one would fail in the transaction just as it does today. I keep that behaviour, since guarding it is a separate matter.

`mCheckingIn` is cleared at the top of the callback as before, so a failed claim leaves the user free to retry, and the swap plays no part in that flow. The comments tied to the status scan, the detached-manager case, the cast and the state-loss commit move with the code into the helpers rather than being dropped. The class header comment currently says a claim just "marks the item done", so it needs to mention the swap too. The initData comment saying a malformed list shows or hides neither fragment stays true, because `checkWeekSignIn` is still never reached in that case.

A test should pin down the swap on the last claim: load a week whose only status-1 item is the seventh, run a successful claim, and check that this fragment is hidden and the after-week fragment is shown. A claim on a non-last item must leave visibility unchanged and redraw only that cell. A load with no open day followed by a load with an open day should end with this fragment visible, the after-week fragment hidden, and the grid holding the second list. A success callback after detachment must not throw.

Nothing that callers rely on changes. `initViews`, `initData` and `onClick` keep their signatures, the new helpers are private, and the request sent by `awardGoldWithType` is untouched. The only outward difference is which card is visible after the final claim, plus the grid reappearing when a later load has an open day.

@@ -2,7 +2,8 @@
  * Renders the seven-day phone-credit check-in grid inside the ContentFragment frame and claims
  * today's reward. initViews builds a four-column grid, initData fetches the week's items, and
  * checkWeekSignIn either fills the grid or swaps in the after-week card. A button tap runs
- * doCheckIn, which posts the claim and marks the item done. mList is shared by the adapter and
+ * doCheckIn, which posts the claim, marks the item done and swaps in the after-week card once no
+ * day is left to claim. mList is shared by the adapter and
  * doCheckIn, and mCheckingIn blocks repeat claims while a request is in flight.
  */
 package com.to.withdraw2.activity.main;
@@ -106,40 +107,62 @@
      * 是否本周签到完
      */
     private void checkWeekSignIn(List<DailyIncome> list) {
-        // Status 1 marks a day that can still be claimed (doCheckIn picks it and sets it to 0
-        // afterward); if no item has it, the week counts as finished.
-        boolean noSignIn = true;
+        boolean noSignIn = !hasUnclaimedDay(list);
+        // Nothing is swapped or filled when the fragment is no longer attached, for example when
+        // the response arrives after it is removed.
+        if (!showWeekState(noSignIn)) {
+            return;
+        }
+        if (!noSignIn) {
+            // The adapter was built on this same list, so it is refilled in place rather than
+            // replaced.
+            mList.clear();
+            mList.addAll(list);
+            mAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Status 1 marks a day that can still be claimed (doCheckIn picks it and sets it to 0
+     * afterward); if no item has it, the week counts as finished.
+     */
+    private boolean hasUnclaimedDay(List<DailyIncome> list) {
         for (DailyIncome dailyIncome : list) {
             if (dailyIncome.getStatus() == 1) {
-                noSignIn = false;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the after-week card (week finished) or this grid (a day is still open), hiding
+     * the other. Returns false without changing anything when there is no fragment manager, which
+     * happens once the fragment is no longer attached.
+     */
+    private boolean showWeekState(boolean weekFinished) {
         FragmentManager fm = getFragmentManager();
-        // There is no manager when the fragment is no longer attached, for example when the
-        // response arrives after it is removed.
         if (fm == null) {
-            return;
+            return false;
         }
         // The cast requires fragment_after_week to hold a CardAfterWeekFragment.
         CardAfterWeekFragment afterWeekFragment = (CardAfterWeekFragment) fm.findFragmentById(R.id.fragment_after_week);
-        if (noSignIn) {
-            // Allowing state loss lets the swap happen even if the response comes in after the
-            // activity has saved its state.
+        // Allowing state loss lets the swap happen even if the response comes in after the
+        // activity has saved its state.
+        if (weekFinished) {
             fm.beginTransaction()
                     .hide(this)
                     .show(afterWeekFragment)
                     .commitAllowingStateLoss();
         } else {
+            // This fragment is shown explicitly so that it comes back if an earlier response
+            // had hidden it.
             fm.beginTransaction()
+                    .show(this)
                     .hide(afterWeekFragment)
                     .commitAllowingStateLoss();
-            // The adapter was built on this same list, so it is refilled in place rather than
-            // replaced.
-            mList.clear();
-            mList.addAll(list);
-            mAdapter.setData(mList);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -193,6 +216,11 @@
                         // 通知用户信息更新
                         LocalBroadcastManager.getInstance(ActivityStackManager.getApplication())
                                 .sendBroadcast(new Intent("action_refresh_user_ino"));
+                        // Claiming the last open day finishes the week, so the after-week card is
+                        // swapped in just as it is when the week loads with no open day.
+                        if (!hasUnclaimedDay(mList)) {
+                            showWeekState(true);
+                        }
                     }
 
                     @Override
